On the page that verifies the current number before changing the bound phone, the 60-second wait after a code is sent only holds back one of the two controls that request a code. The other stays active, so a tap on it sends another SMS and starts the wait over. The wait is also lost when the system recreates the page, for example on rotation, and a code can be requested again at once. Both controls should be unavailable and look it until the wait ends, and a recreated page should carry on with the time that is left.

The page has two controls that ask for a code, daojishi_text and daojishi_text2, and both end in getFWyzm. After a status-0 reply the page creates a MyCount of 60000 ms if there is none yet, cancels it and starts it. That timer is the only record that a wait is in progress, and it only ever touches daojishi_text. The two gaps in the task both follow from this.

The first gap is daojishi_text2. onTick disables daojishi_text and greys it, but leaves the other control alone, and the comment above its case in onClick says as much. getFWyzm has no check of its own either. Suppose a code goes out and twenty seconds later the user taps daojishi_text2. Today a second request is sent, and if it succeeds the timer is cancelled and started again, so the forty seconds that were left become sixty. The user has two messages on the way and a longer wait than before.

The second gap is recreation. countDown is an ordinary field of the activity, and nothing about the wait is saved. A recreated page starts with countDown null and with views fresh from the layout. The text, colour and disabled state that the timer put on daojishi_text are not things a TextView restores by default, so the control comes back ready to tap although the message was sent moments ago.

The smallest remedy for the first gap is to disable daojishi_text2 inside onTick and enable it inside onFinish. That does nothing for the second, because the timer dies with the activity and cannot say how much time was left. What I need is a fact about the wait that outlives the timer. The natural one is the moment at which the wait ends, with the timer reduced to something that redraws the remaining seconds.

So I keep countDownEnd, an instant on the SystemClock.elapsedRealtime clock, with 0 meaning that no code has been sent from this page. I prefer that clock to wall time because it keeps running during sleep and does not jump when the user changes the date. A status-0 reply sets countDownEnd to now plus COUNTDOWN_TOTAL, and refreshCountDown brings the views and the timer into line with it. Each successful request still gives a full sixty seconds, as it does now.

refreshCountDown always drops the current timer first. If no code has been sent it stops there, so a page opened for the first time keeps the look from its layout. If time remains it shows the waiting look at once and starts a new MyCount for exactly that stretch. Otherwise it shows the retry look. Making a new timer each time is necessary, because a CountDownTimer takes its length in the constructor and the single 60000 ms instance cannot be resumed from the middle.

onSaveInstanceState writes countDownEnd and onRestoreInstanceState reads it back. Neither touches the views. The platform calls onRestoreInstanceState after onCreate and before onResume, so onResume is the one place that has to call refreshCountDown, and it serves the first display, a recreated page and a return from the background alike. I expect BaseActivity to run initView during onCreate, which means the views are bound by then; that is probably so, and worth confirming.

In numbers, say the reply arrives when elapsedRealtime is 100000. countDownEnd becomes 160000. The page is rotated and resumes at 120000. Under the present lines the new page has no timer and a tappable control. Under the new lines getCountDownRemaining gives 40000, daojishi_text shows "40s后重试", both controls are disabled, and the timer runs for the last forty seconds. If the page resumes at 170000 instead, the remainder is negative, the method returns 0, and the page shows "重试" with both controls enabled.

A saved instant can be meaningless if the clock has restarted since it was written. With countDownEnd at 5000000 and a clock that now reads 30000, a plain subtraction would lock the user out for over an hour. A genuine remainder can never exceed COUNTDOWN_TOTAL, so getCountDownRemaining treats anything larger as a finished wait. The worst outcome is then a retry that comes a little early, which is far better than a control that stays dead.

I also put the check into getFWyzm. Disabled views already stop ordinary taps, but performClick does not look at the enabled flag, and a click queued just before the state changes could still get through. The check there makes one rule hold for both controls whatever their appearance is, and it returns before the loading dialog is shown. It cannot block a legitimate retry: the timer is started with a remainder computed a moment earlier, so onFinish never runs before the deadline has passed.

daojishi_text2 needs a look that fits its state, or it would seem broken. While waiting I give it the same colorGray as its neighbour. Afterwards it has to get its own colour back, which the code does not state, so I keep the result of getTextColors when the view is bound. That is a full ColorStateList and restores whatever the layout defines. Its text stays as it is, since the seconds next to it already explain the wait. The retry text and colour of daojishi_text remain the ones in use now, as does the truncating division for the seconds.

With the deadline as the source of truth there is no reason to redraw a page nobody sees, so onStop drops the timer and onResume picks the wait up again. This matters when the user moves on to another page and comes back: the seconds shown are correct immediately, and a wait that ran out meanwhile appears as a retry. A reply that arrives while the page is stopped still sets the deadline, and the timer it starts is replaced at the next onResume.

There are limits I accept. Leaving the page and opening it anew creates an instance without saved state; AccountSecurity_Activity starts it with a plain Intent, and that must keep working as it does. A static field would cover that case, but it would outlive the signed-in account and leak between tests. I also do not lock the controls while a request is still unanswered, because a request that never reports back would leave them disabled for good. Failed replies and other statuses still start no wait.

A test should pin down four things. After a status-0 reply both controls are disabled, and calling performClick on daojishi_text2 sends nothing. When the clock has moved past sixty seconds both are enabled and daojishi_text reads "重试". Recreating the activity twenty seconds into the wait leaves both disabled with about forty seconds showing. And a page that has never sent a code keeps its initial text through onStop and onResume, which guards against showing a retry before there has been a first try.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the bound phone: checks an SMS code sent to the current number before the
  * new number can be entered. It shows appl.loginbean's mobile in masked form and requests a code
- * to it through getFWyzm with smstype "4". A status-0 reply starts the same 60-second MyCount
- * countdown used in the second step. The submit button sends the typed code with the current
+ * to it through getFWyzm with smstype "4". A status-0 reply starts a 60-second wait in which
+ * neither daojishi_text nor daojishi_text2 can request another code. The wait is kept as the
+ * moment it ends, so it goes on when the page is recreated, and MyCount only redraws the
+ * remaining seconds. The submit button sends the typed code with the current
  * number to HttpConfig.check_verCode through jiaoyanPhone, and status 0 opens
  * UpdateBindPhoneResult_Activity. Replies come back through onDataSuccess and onDataFailure,
  * chosen by request code.
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,10 +51,32 @@
     public Button forgetpassword_next_but;//提交按钮
     public TextView daojishi_text, daojishi_text2,phone_txt;
     /**
-     * Created on the first successful code request, restarted on later ones and cancelled in
-     * onDestroy.
+     * 两次获取验证码之间的等待时间（毫秒）
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which countDownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Redraws the remaining seconds. A new one is made for each stretch of the wait, because the
+     * length of a CountDownTimer is fixed when it is created. Dropped in onStop, and cancelled in
+     * onDestroy if one is left.
      */
     private MyCount countDown;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no code has
+     * been sent from this page yet.
+     */
+    private long countDownEnd = 0;
+    /**
+     * daojishi_text2 原来的文字颜色，等待结束后恢复
+     */
+    private ColorStateList daojishi_text2_color;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +89,19 @@
         navigationBar.setTitle("手机号换绑验证");
         setTitle();
         setContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the moment is read back here. onResume runs afterwards and updates the views.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
     }
 
     @Override
@@ -83,6 +123,8 @@
         // least 11 characters long, or substring throws.
         phone_txt.setText(appl.loginbean.getMobile().substring(0,2)+"*******"+appl.loginbean.getMobile().substring(9,11));
         daojishi_text2 = findViewById(R.id.daojishi_text2);
+        // Taken before the wait can grey the view, so it is always the colour from the layout.
+        daojishi_text2_color = daojishi_text2.getTextColors();
         daojishi_text.setOnClickListener(this);
         daojishi_text2.setOnClickListener(this);
     }
@@ -121,8 +163,8 @@
                 }
                 getFWyzm();
                 break;
-            // Requests a code without hiding the keyboard. The countdown never disables this view,
-            // so it can send another request while the timer runs.
+            // Requests a code without hiding the keyboard. Like daojishi_text, this view is
+            // disabled until the wait after the last code is over.
             case R.id.daojishi_text2:
                 getFWyzm();
                 break;
@@ -133,8 +175,11 @@
      * 获取短信验证码服务器
      */
     private void getFWyzm() {
-        // Nothing is validated before this request; the number always comes from the signed-in
-        // bean.
+        // A wait that is still running blocks the request, whichever view asked for it. The number
+        // itself is not validated; it always comes from the signed-in bean.
+        if (getCountDownRemaining() > 0) {
+            return;
+        }
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().post().url(HttpConfig.getVerifiCode).
                 addParam("username",appl.loginbean.getMobile()).
@@ -158,8 +203,8 @@
     public void onDataSuccess(int requestCode, Object response, String json) {
         dismissLoadingDialog();
         switch (requestCode) {
-            // Same handling as in the second step: status 0 shows a notice and restarts the
-            // countdown, and other statuses show the server's msg.
+            // Status 0 shows a notice and starts a new wait. Other statuses show the server's msg
+            // and start none.
             case HttpConfig.getVerifiCodeCode://获取短信验证码
                 try {
                     Type type = new TypeToken<kule_BaseBean<Object>>() {
@@ -169,14 +214,9 @@
                         if (beanresult.getStatus() == 0) {
                             showToastMessage("验证码发送成功，请注意查收!");
                             //验证码倒计时
-                            if (countDown == null) {
-                                // Created only once.
-                                countDown = new MyCount(60000, 1000);
-                            }
-                            // Cancelling before starting resets the countdown to a full 60 seconds
-                            // on every successful request.
-                            countDown.cancel();
-                            countDown.start();
+                            // Every successful request sets the wait to a full 60 seconds.
+                            countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+                            refreshCountDown();
                         } else {
                             showToastMessage(beanresult.getMsg());
                         }
@@ -231,8 +271,77 @@
     }
 
     /**
-     * Only daojishi_text is changed. onTick disables it and shows the remaining seconds, and
-     * onFinish enables it again and shows it in a retry style.
+     * 距离可以再次获取验证码的剩余毫秒数，不需要等待时返回0
+     */
+    private long getCountDownRemaining() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // More than a whole wait can only come from a saved moment that belongs to an earlier run
+        // of the clock, so it counts as over.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 根据 countDownEnd 刷新两个获取验证码控件，并在需要时重新开始倒计时
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+        // Before the first code the views keep the look from the layout.
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            // Shown at once, because the first onTick only arrives through the message queue.
+            showCodeWaiting(remaining);
+            countDown = new MyCount(remaining, COUNTDOWN_INTERVAL);
+            countDown.start();
+        } else {
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * 停止刷新倒计时，countDownEnd 保持不变
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * 等待中：两个控件都不可点击，daojishi_text 显示剩余秒数
+     */
+    private void showCodeWaiting(long millisLeft) {
+        int gray = getResources().getColor(R.color.colorGray);
+        daojishi_text.setEnabled(false);
+        // Integer division truncates, so 59999 ms left shows "59s后重试".
+        daojishi_text.setText(millisLeft / 1000 + "s后重试");
+        daojishi_text.setTextColor(gray);
+        // The text of daojishi_text2 stays; only its colour and state follow the wait.
+        daojishi_text2.setEnabled(false);
+        daojishi_text2.setTextColor(gray);
+    }
+
+    /**
+     * 等待结束：两个控件恢复可点击
+     */
+    private void showCodeRetry() {
+        daojishi_text.setEnabled(true);
+        daojishi_text.setVisibility(View.VISIBLE);
+        daojishi_text.setText("重试");
+        daojishi_text.setTextColor(Color.parseColor("#007FCB"));
+        daojishi_text2.setEnabled(true);
+        daojishi_text2.setTextColor(daojishi_text2_color);
+    }
+
+    /**
+     * Redraws both code views while the wait runs and releases them when it is over. How long the
+     * wait lasts is decided by countDownEnd, not by this timer.
      */
     class MyCount extends CountDownTimer {
 
@@ -242,24 +351,27 @@
 
         @Override
         public void onFinish() {
-            daojishi_text.setEnabled(true);
-            daojishi_text.setVisibility(View.VISIBLE);
-            daojishi_text.setText("重试");
-            daojishi_text.setTextColor(Color.parseColor("#007FCB"));
+            showCodeRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            daojishi_text.setEnabled(false);
-            // Integer division truncates, so 59999 ms left shows "59s后重试".
-            daojishi_text.setText(millisUntilFinished / 1000 + "s后重试");
-            daojishi_text.setTextColor(getResources().getColor(R.color.colorGray));
+            showCodeWaiting(millisUntilFinished);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a recreated page as well as a return from the background or from the next page.
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing has to be redrawn while the page is hidden; the wait itself goes on.
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
